This fragment base injects its members on the first onAttach, but it gives nothing to code that wants to know when that has happened. Work arranged before the fragment is attached, for example by whoever creates the fragment and hands it over before the transaction commits, cannot safely touch injected members. The existing injection flag is set before injection runs, so it does not mean "injection finished". I want a way to ask whether injection has completed, a way to defer work until then, and an overridable hook that runs once right after injection. A failed injection must never count as finished.

Right now the fragment is injected from injectOnce, which both onAttach overloads call after building the context wrapper. The guard is the private boolean injected. The comment above the check says the flag is set before injecting, so the two overloads together inject only once and a failing injection is not retried. That design is correct for what it guards, but it means injected answers "has an attempt started", not "are the injected members ready". Nothing else in the class records that injectFragment returned normally.

Because the flag and the injection call are both private to the base, a subclass or caller has nowhere to hang work that depends on injected members. Inside the fragment's own lifecycle this rarely matters, because onCreate and later callbacks run after onAttach. It does matter before attach. Someone can construct the fragment, configure it and pass it along before the fragment manager attaches it. At that point every injected field is still null, and nothing in the class signals when that changes.

I want three things from the base. First, a read-only question, isInjected, which returns true only once injectFragment has returned. Second, runWhenInjected(Runnable), which runs the action immediately if injection is already complete and otherwise queues it to run right after injection. Third, a protected onInjected hook, empty by default, called once after injection and before any queued action. The hook suits subclasses that want a single initialisation point. The queue suits outside code that holds a reference but does not subclass.

I do not want to reuse the injected field for the completion answer. Changing when it is set would undo the documented "not retried" behaviour: if it were set after injectFragment, a throwing injection could be retried on the second onAttach overload, and that is exactly what the current ordering prevents. So I add a second boolean, injectionComplete, set on the line after injectFragment inside the same if block. If injectFragment throws, execution never reaches that line, so a failed attempt leaves injected true and injectionComplete false. I extend the comment in injectOnce to say that completion is recorded only after a successful return and that a failed injection runs neither the hook nor the queue.

The order inside the success path is: set injectionComplete, call onInjected, then drain the queue. Setting the flag first matters for re-entrancy. If onInjected or a queued action calls runWhenInjected, that call sees the flag and runs its action at once instead of adding to a list that is being iterated. Calling the hook before the queue lets a subclass finish its own setup before outside callers' actions observe it.

The queue is a lazily created List<Runnable>, so a fragment that never defers anything allocates nothing extra. To drain it I copy the reference into a local, null the field, and then iterate the local list in registration order. Nulling the field before running anything means an action that throws leaves no half-consumed list behind for a later drain. The remaining actions in that list are dropped along with the exception, which is acceptable because the exception escapes onAttach anyway. runWhenInjected rejects a null action with Objects.requireNonNull, so the failure points at the caller instead of surfacing later inside onAttach, where the cause would be far from the call site.

On threading, componentManager uses double-checked locking because the component can be requested from any thread. Fragment attachment, though, happens on the main thread, and the deferred actions are almost always UI work. I therefore document runWhenInjected as main-thread-only and do not add locking around the list. A lock would suggest a guarantee the rest of the attach path does not give anyway. For the same reason, injectionComplete is a plain boolean like injected, not volatile like componentManager.

Two examples. Suppose a caller creates a HomeAboutFragment and calls runWhenInjected(r) before the fragment is attached. Today that call has no equivalent: the caller can only read fields and get null. With the new code, injectionComplete is false, so r goes into the list. When onAttach(Context) runs, initComponentContext builds the wrapper, injectOnce calls injectFragment, injectionComplete becomes true, onInjected runs, and then r runs with the members populated. If the same caller invokes runWhenInjected(r2) after attach, the flag is already true and r2 runs synchronously before the call returns.

The failure case is the one to get exactly right. If injectFragment throws during the first onAttach, injected is already true and injectionComplete stays false. isInjected keeps returning false, onInjected is never called, and r stays queued. A later onAttach finds injected set and skips the block, matching today's no-retry behaviour. Any later runWhenInjected call also just queues. Those actions never run, which I prefer to running them against a half-injected fragment. I say this in the method comments so nobody expects the queue to run after a failure.

Nothing callers rely on changes. HomeAboutFragment extends this class with its view model and binding types, and none of the new members touch that signature. The new public methods are final, so a subclass cannot break the ordering, while onInjected is protected and deliberately open. A subclass that already declares a method named onInjected would now override the hook and be called once after injection. That is probably not the case here, but it still has to be checked before merging. getContext, the wrapper handling and the view model factory are untouched. I also add a short class comment saying that members arrive on the first onAttach and pointing at the two ways to wait for them. The code needs ArrayList, List and Objects from java.util as new imports, in their own group next to the android imports, matching how the file separates import groups.

A test should pin down several things. isInjected is false before attach and true after a successful attach. An action queued before attach runs exactly once, after injection, and after onInjected. Queued actions run in registration order. An action registered after injection runs synchronously. An action registered from inside onInjected or from another action runs immediately rather than being lost or causing a concurrent modification. The failure path also needs a test: a component whose injectFragment throws must leave isInjected false and the queued action unrun, and a second onAttach must not run it either.

What I leave alone matters as much. injected keeps its exact position and meaning, createComponentManager and generatedComponent are unchanged, and the checkState in onAttach(Activity) still runs before any injection. The only behaviour callers can observe is the new members themselves, which return the answers described above and are otherwise inert.

@@ -5,6 +5,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +20,10 @@
 
 import app.fragment2.ViewModelFragment;
 
+/**
+ * Hilt base for HomeAboutFragment. Members are injected on the first onAttach; code that needs
+ * them earlier can defer work with runWhenInjected, and subclasses can override onInjected.
+ */
 abstract class AboutHiltBaseFragment<VM extends LifecycleViewModel, VB extends androidx.viewbinding.ViewBinding> extends ViewModelFragment<VM, VB>
     implements GeneratedComponentManagerHolder {
   /**
@@ -29,6 +37,15 @@
   private ContextWrapper contextWrapper;
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after injectFragment has returned normally, unlike injected, which is set
+   * before the attempt.
+   */
+  private boolean injectionComplete = false;
+
+  /** Actions queued by runWhenInjected before injection completed, in registration order. */
+  private List<Runnable> pendingInjectionActions;
   /**
    * Set only once, at the same moment the wrapper is first created.
    */
@@ -99,16 +116,58 @@
   /** Injects this fragment the first time it is attached. */
   protected void injectOnce() {
     // The flag is set before injecting, so both onAttach overloads together inject once, and a
-    // failing injection is not retried.
+    // failing injection is not retried. Completion is recorded only once injectFragment returns,
+    // so a failed injection never runs onInjected or the queued actions.
     if (!injected) {
       injected = true;
       ((HomeAboutFragmentInjector) generatedComponent()).injectFragment(
           (HomeAboutFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
     }
   }
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /** Returns whether injection has completed, so injected members are safe to read. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed: right away if it already has, otherwise right
+   * after the first onAttach finishes injecting. If injection fails, the action never runs. Must
+   * be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectionActions == null) {
+      pendingInjectionActions = new ArrayList<>();
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /** Called once, after injection completes and before any queued action runs. */
+  protected void onInjected() {
+  }
+
+  // Detaches the queue before running it, so actions that register more actions run them at once.
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
